The support asks the manager for a display name for each persistence unit it connects. That code assumes every `PersistencePackagePointer` is a `VirtualFile` and casts it blindly. Any other kind of pointer makes naming a connection throw a ClassCastException instead of yielding a usable name.

The anonymous `RemoteConsoleProcessSupport` subclass overrides `getName(PersistencePackagePointer file)` with `((VirtualFile) file).getName()`. The parameter type is `PersistencePackagePointer`, not `VirtualFile`. The cast therefore only succeeds when the concrete pointer also happens to be a file or is null. The support probably calls `getName` while setting up or describing a connection for a unit. For any pointer that is not a file, that step fails with a ClassCastException. It also fails with a NullPointerException if the pointer is null. Either way, connecting to that unit breaks over what should only be a presentation detail.

The obvious alternative is to drop the cast and ask the pointer itself for a name. I cannot rely on any naming method of `PersistencePackagePointer` without checking its API. What I can rely on is `instanceof VirtualFile`. The existing cast already compiles, so the type test compiles too. When the test holds I keep exactly today's behaviour, the file name. Otherwise I fall back to `String.valueOf(pointer)`, which does not throw for a null pointer and is probably the pointer's own descriptive form. I put this in a small private static helper at the end of the class. The override then becomes a one-line delegation, and the rule for naming a unit lives in one place with a comment explaining it.

Here are two examples. A pointer that is a `VirtualFile` named `persistence.xml` gives "persistence.xml" today and gives the same string afterwards. A pointer of some other implementation currently throws a ClassCastException from `getName`. Afterwards it returns whatever its `toString` yields. A null pointer currently throws a NullPointerException after the cast. Afterwards it yields the string "null".

Nothing else in the class depends on the cast. `getConnection`, `releaseConnection` and the modification-count notification are untouched. A test should cover three cases. A file-backed pointer must still be named by its file name. A non-file pointer must produce a name without throwing. A null pointer must produce "null" without throwing.

@@ -52,7 +52,7 @@
 
       @Override
       protected String getName(PersistencePackagePointer file) {
-        return ((VirtualFile) file).getName();
+        return getUnitName(file);
       }
     };
 
@@ -87,4 +87,15 @@
   public void addModificationTrackerListener(ModificationTrackerListener<JpaConnectionManager> listener, Disposable disposable) {
     myDispatcher.addListener(listener, disposable);
   }
+
+  /**
+   * Gives a readable name for a persistence unit pointer. Pointers backed by a file use the file
+   * name; any other pointer falls back to its own string form instead of failing with a cast error.
+   */
+  private static String getUnitName(PersistencePackagePointer pointer) {
+    if (pointer instanceof VirtualFile) {
+      return ((VirtualFile) pointer).getName();
+    }
+    return String.valueOf(pointer);
+  }
 }
